FiltersView ties checked rows to bare positions and records them twice, so what the rows show and what the listener gets can disagree. Giving it a new list leaves the old positions checked, possibly against other pickup types or past the end. Positions assigned to selectedFilters are never drawn. A checked type should stay checked wherever it sits in the new list and drop out if it is gone. Assigned positions should show up on the rows. The done button and each check box's own checked state should match the selection, and only real row positions should be recorded.

The view keeps its selection in two places. filterStates is a SparseBooleanArray that decides how a row is drawn, and selectedFilters is the list of positions that the done button hands to filterSelectionDone. The tap handler and the reset listener update both by hand, and nothing else keeps them together. Because selectedFilters is a public var, code outside the view can change one store without touching the other.

The first way this goes wrong is a second call to setData with a different list. filterStates is created only when it is null, and nothing in the method clears or translates it, so a position checked against the old list is read against the new one. Take the filters A, B, C with C checked: filterStates holds true at 2 and selectedFilters is [2]. If setData then receives C, A, B, row 2 is now B. B is drawn in red although the user picked C, and the done button reports 2, which the caller would resolve to B.

A shorter list is worse. If the new list is C, A, there is no row 2 at all. Every visible row looks unchecked, yet selectedFilters still contains 2 and the listener receives a position past the end. A caller that uses it as an index into its own two-element list gets an IndexOutOfBoundsException.

The second way is assignment. If a caller sets selectedFilters to a list holding 1 after setData, no row changes, because binding asks filterStates and filterStates has no entry for 1. A tap on row 1 then finds false, stores true, and skips the add because 1 is already present. The row only now turns red, and the user needs a second tap to uncheck something that was selected from the start.

The cause of the second is the duplicate record, so I want selectedFilters to be the only one. It is the public name and the object the listener gets, and it carries the order in which rows were checked, which a SparseBooleanArray cannot express. Removing filterStates means a row is checked exactly when its position is in selectedFilters. The contains call in onBindViewHolder is linear, but a filter list of pickup types is probably short enough for that not to matter.

I considered simply clearing the selection in setData. That would remove the stale positions, but it would also throw away the user's choice whenever the same list is supplied again, and today that choice survives. FiltersFragment passes filterType.filters to setData, so a repeated call with equal contents is quite plausible. I also considered storing PickupType values instead of positions, but selectedFilters is a MutableList<Int> and the listener receives that list, so changing its element type would break callers.

Instead, carryOverSelection translates positions when the list changes. It looks up the item each old position referred to, then finds where that item is in the new list. For C, A, B the old position 2 gives C, the new list has B at 2, and indexOf returns 0, so selectedFilters becomes [0] and the red row is C again. For C, A the result is also [0]. If C is missing altogether, the position is dropped. This has to run before setData replaces the adapter, because the adapter's filterList is the only record of the previous list.

Repeated items need some care. With A, B, A and row 2 checked, a plain indexOf would move the check to row 0 even if the same list came back. I therefore keep the position when the new list has an equal item there, and only search otherwise. Two old positions can still end up on the same new one, so the result goes through distinct. Matching relies on equality of PickupType. That is probably an enum or a data class, but it should be checked, because identity equality would lose the selection when the items are recreated.

On the first setData there is no adapter, so the new list stands in for the old one. Positions assigned beforehand are then kept if they fall inside the list and dropped if they do not. I update selectedFilters in place rather than replacing it, which matches how reset already clears the same object. An empty list still returns first, so it leaves the selection alone along with everything else.

The done button has to follow too. Today setData never calls onFiltersChanged, so a selection that vanishes with the new list would leave the button on screen. I call it after the adapter is set, but only if something was selected before the translation. With no prior selection the button keeps the state it had, so an ordinary first setData runs no extra transition.

Assignment gets a setter on selectedFilters that stores the list and, once an adapter exists, refreshes the button and the rows. Before that there are no rows, and onFiltersChanged may run before the child views have been looked up, so the setter only stores the value and setData picks it up later. The setter does not validate, so a caller that assigns a position past the end still reads back exactly what it set until the next setData drops it.

The rows also have a CheckBox flag that the view never sets. CheckBox flips isChecked on every tap by itself, while binding changes only the label, the drawable and the text colour. A row that is checked from an assigned or translated position would look red but still report itself as unchecked to accessibility services, and a recycled holder can carry the flag of another row. Setting isChecked on each bind fixes this, and it is safe here because the holder registers a click listener rather than a checked-change listener.

The tap handler shrinks to a toggle. I use removeAll with a predicate rather than remove, because an assigned list might contain the same position twice, and removing only one copy would leave the row checked. There is one more hole: after notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout. Today a tap in that window finds no entry for -1 and adds -1 to selectedFilters. Such a tap should be ignored, and the pending bind then corrects the CheckBox flag.

Tests should pin down the translation first: C checked at 2 becomes 0 for C, A, B, and the selection becomes empty with the done button hidden when C is absent. Supplying A, B, A again with row 2 checked must still give [2]. Assigning a list holding 1 should draw row 1 as selected with isChecked true, both before and after setData, and a single tap should then empty the list. Checking rows 2 and then 0 should still report [2, 0], so that the order the listener sees is covered as well.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of pickup types as tappable check boxes, tracks which rows are checked, and reports
  * the selection when the done button is tapped. The layout is inflated in onFinishInflate, so
- * setData can only run after that. setData builds the adapter, creates filterStates if it is
- * absent, and wires the reset and done buttons. Each row tap flips that row's entry in
- * filterStates and adds or removes its position in selectedFilters. It then slides the done button
- * in when anything is selected and out when nothing is, and rebinds every row so icons and colours
- * follow filterStates. The listener receives positions in the filters list, not PickupType values.
+ * setData can only run after that. setData moves the selection over to the new list, builds the
+ * adapter, and wires the reset and done buttons. selectedFilters is the only record of what is
+ * checked: each row tap adds or removes the row's position there. The view then slides the done
+ * button in when anything is selected and out when nothing is, and rebinds every row so icons and
+ * colours follow selectedFilters. The listener receives positions in the filters list, not
+ * PickupType values.
  */
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,17 +42,17 @@
     private lateinit var resetFiltersTextView: TextView
     /**
      * Holds indices into the list passed to setData, in the order they were checked; the done
-     * button hands this same list object to the listener.
+     * button hands this same list object to the listener. Assigning a list checks exactly those
+     * rows; changing the list from outside without assigning it does not redraw anything.
      */
     var selectedFilters: MutableList<Int> = mutableListOf()
+        set(value) {
+            field = value
+            // Before the first setData there are no rows to redraw; setData picks the value up.
+            if (adapter != null) refreshSelection()
+        }
     var filterCompletedListener: FilterCompletedListener? = null
     private var adapter: FilterViewAdapter? = null
-    /**
-     * Maps row position to a checked flag, and a position with no entry reads as unchecked. It
-     * stays null until the first non-empty setData, and later setData calls keep it, so checked
-     * positions carry over to a new list.
-     */
-    private var filterStates: SparseBooleanArray? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,11 +71,47 @@
         resetFiltersTextView = view.findViewById(R.id.resetFiltersTextView)
     }
 
+    /**
+     * Translates selectedFilters from the list on screen to newFilters, so a checked item stays
+     * checked at its new position and an item that is gone is dropped. Must run before the adapter
+     * is replaced, because the adapter holds the previous list.
+     */
+    private fun carryOverSelection(newFilters: List<PickupType>) {
+        // Without an earlier list, the positions were assigned with the new list in mind.
+        val oldFilters = adapter?.filterList ?: newFilters
+        val carriedOver = selectedFilters.mapNotNull { position ->
+            val item = oldFilters.getOrNull(position) ?: return@mapNotNull null
+            // Staying in place comes first, so a repeated item does not jump to its first copy.
+            if (newFilters.getOrNull(position) == item) {
+                position
+            } else {
+                newFilters.indexOf(item).takeIf { it >= 0 }
+            }
+        }.distinct()
+        selectedFilters.clear()
+        selectedFilters.addAll(carriedOver)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // removeAll also clears repeated entries that an assigned list may contain.
+        if (!selectedFilters.removeAll { it == position }) {
+            selectedFilters.add(position)
+        }
+        refreshSelection()
+    }
+
+    /** Makes the done button and every row follow selectedFilters. */
+    private fun refreshSelection() {
+        onFiltersChanged(selectedFilters.isNotEmpty())
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setData(headerTitle: String, buttonTitle: String, filters: List<PickupType>) {
         // An empty list returns before anything is set, so an earlier adapter, titles and button
         // listeners stay in place.
         if (filters.isEmpty()) return
-        if (filterStates == null) { filterStates = SparseBooleanArray() }
+        val hadSelection = selectedFilters.isNotEmpty()
+        carryOverSelection(filters)
 
         // use a linear layout manager
         val manager = LinearLayoutManager(view.context)
@@ -99,14 +135,15 @@
         }
         adapter?.notifyDataSetChanged()
 
-        // Reset empties both selection stores together, hides the done button because the
-        // selection is now empty, and redraws every row as unchecked.
+        // Only an earlier selection can leave the done button out of step with the new list.
+        if (hadSelection) onFiltersChanged(selectedFilters.isNotEmpty())
+
+        // Reset empties the selection, which hides the done button and redraws every row as
+        // unchecked.
         resetFiltersTextView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                filterStates?.clear()
                 selectedFilters.clear()
-                onFiltersChanged(selectedFilters.isNotEmpty())
-                adapter?.notifyDataSetChanged()
+                refreshSelection()
             }
         })
 
@@ -140,8 +177,10 @@
 
             holder.filterCheckBox.text = item.display
 
-            // Comparing with == true treats a null filterStates the same as an unchecked row.
-            if (filterStates?.get(position) == true) {
+            val checked = selectedFilters.contains(position)
+            // A tap flips the check box's own flag, so every bind sets it from the selection.
+            holder.filterCheckBox.isChecked = checked
+            if (checked) {
                 holder.filterCheckBox.buttonDrawable =
                     ContextCompat.getDrawable(context, R.drawable.ic_filter_list_item_selected)
                 holder.filterCheckBox.setTextColor(
@@ -188,28 +227,9 @@
             if (view == null || view !is CheckBox) return
 
             val position = this.adapterPosition
-            // get returns false for a position never stored, so an untouched row becomes checked.
-            // If filterStates is null the comparison fails and the else branch runs, where the put
-            // does nothing. For example, tapping row 2 twice stores true then false, and leaves
-            // selectedFilters without 2.
-            if (filterStates?.get(position) == false) {
-                filterStates?.put(position, true)
-                if (!selectedFilters.contains(position)) {
-                    selectedFilters.add(position)
-                }
-            } else {
-                filterStates?.put(position, false)
-                if (selectedFilters.contains(position)) {
-                    // remove takes the Int as an element here, so it deletes the value equal to
-                    // position, not the item at that index.
-                    selectedFilters.remove(position)
-                }
-            }
-
-            // Button visibility follows selectedFilters, and the full rebind refreshes the tapped
-            // row's icon and text colour.
-            onFiltersChanged(selectedFilters.isNotEmpty())
-            adapter?.notifyDataSetChanged()
+            // Between a rebind request and the next layout the row has no position to record.
+            if (position == RecyclerView.NO_POSITION) return
+            toggleSelection(position)
         }
     }
 }
